Server operators often define a WorldGuard region for a public area such as the spawn plaza, specifically to run events there. Today any WorldGuard region at a location blocks spawning outright. Inside a region, only its members and owners may pick up Easter items. So an egg hunt can never take place in a protected public area.

Operators should be able to name WorldGuard regions in config.yml where eggs may still spawn and where every player may interact. Without entries, behaviour must stay exactly as it is. GriefPrevention handling must not change.

Spawning and interaction are checked separately. In `canSpawnAt`, the WorldGuard branch fetches the regions at the location and returns false as soon as the collection is non-empty. It never looks at which regions they are. In `canInteract`, it walks the same regions and rejects the player at the first region where they are neither member nor owner. Both paths treat every region as private land. That fits plots and builds, but it rules out the common case of an admin-defined public area that exists precisely to host events.

I want a list of region IDs under the WorldGuard section of the config, `regionIntegration.worldGuard.eventRegions`. It sits next to the `regionIntegration.worldGuard.enabled` key the code already reads. A region in that list counts as open ground for this plugin: eggs may spawn there and anyone may pick them up. I read the list with `getStringList`, which returns an empty list when the key is missing. Existing configs therefore keep today's behaviour without any migration.

To identify a region I call `getId` on the region object through reflection, the same way the code already calls `getMembers` and `getOwners`. That keeps WorldGuard a soft dependency. I compare with `equalsIgnoreCase`, because WorldGuard stores IDs in lower case while operators may type them with capitals. One small private helper does the lookup and the comparison, so both checks share one definition of what an event region is. The helper throws `Exception` like the other reflective helpers. Any failure lands in the existing catch blocks, which only log a debug line and fall through.

An alternative is a per-region flag, or reading WorldGuard's own flag system. That would need a custom flag registered at load time and far more reflection. A config list is what operators of this plugin already edit, and it matches how every other integration switch here works.

Overlapping regions need a rule. In `canSpawnAt`, I no longer block on any non-empty set. Instead I iterate and block only if some region at the location is not an event region. A plot carved out inside an event area therefore still blocks spawning, and only locations covered entirely by listed regions accept eggs. In `canInteract`, event regions are simply skipped with `continue`. Any other region at the same spot still applies the member/owner test. For a player standing in both the event area and someone's plot, the plot wins. The GriefPrevention branches are untouched, so a claim inside an event region still blocks spawning and access as before. Region IDs are unique only per world, so a listed name applies in every world that has a region with that ID. I accept that for a first version.

The comments have to follow the code. The class Javadoc says nothing spawns inside any WorldGuard region and only members or owners may interact. The `@return` lines of both public methods say the same. I mend all three to mention the configured event regions.

Two examples. Take a location inside only the region `plaza`, with eventRegions set to `[Plaza]` and no claim. Today `canSpawnAt` returns false and logs "Spawn blocked by WorldGuard region at …". After the change it returns true, because `plaza` matches `Plaza` ignoring case. A non-member calling `canInteract` there gets false today and true afterwards. Now take a location inside both `plaza` and `plot1`, with the same config. Both methods return false, before and after, because `plot1` is not listed and the player is not its member. With an empty or missing list, every region is a non-event region, and the loop blocks on the first element exactly as `!regions.isEmpty()` did.

A test should pin down four things. A missing key changes nothing. A listed region allows spawning and interaction for a stranger, regardless of case. A location covered by a listed and an unlisted region still blocks both. And a GriefPrevention claim inside a listed region still denies spawning and access.

@@ -16,6 +16,8 @@
  * Nothing spawns inside a WorldGuard region or a GriefPrevention claim, and only
  * players allowed there (region members/owners, claim owner/trusted players) may
  * interact with Easter items there.
+ * WorldGuard regions listed under regionIntegration.worldGuard.eventRegions are the
+ * exception: eggs may spawn there and every player may interact there.
  * Both plugins are reached through reflection, so neither is a hard dependency.
  * Each check only runs while the plugin is installed and enabled in config.yml.
  */
@@ -31,7 +33,8 @@
      * Checks if something may spawn at a location.
      *
      * @param location The spawn location
-     * @return false inside a WorldGuard region or a GriefPrevention claim
+     * @return false inside a WorldGuard region that is no event region, or inside a
+     *         GriefPrevention claim
      */
     public boolean canSpawnAt(Location location) {
         if (location == null || location.getWorld() == null) {
@@ -42,9 +45,11 @@
         if (worldGuard != null) {
             try {
                 Collection<?> regions = getWorldGuardRegions(worldGuard, location);
-                if (!regions.isEmpty()) {
-                    plugin.debug("Spawn blocked by WorldGuard region at " + location);
-                    return false;
+                for (Object region : regions) {
+                    if (!isEventRegion(region)) {
+                        plugin.debug("Spawn blocked by WorldGuard region at " + location);
+                        return false;
+                    }
                 }
             } catch (Exception e) {
                 plugin.debug("WorldGuard region check failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -71,7 +76,8 @@
      *
      * @param player The player
      * @param location The location of the interaction
-     * @return false inside a WorldGuard region the player is no member or owner of,
+     * @return false inside a WorldGuard region that is no event region and the player
+     *         is no member or owner of,
      *         or inside a GriefPrevention claim the player has no access to
      */
     public boolean canInteract(Player player, Location location) {
@@ -84,6 +90,9 @@
             try {
                 UUID playerId = player.getUniqueId();
                 for (Object region : getWorldGuardRegions(worldGuard, location)) {
+                    if (isEventRegion(region)) {
+                        continue;
+                    }
                     Object members = region.getClass().getMethod("getMembers").invoke(region);
                     Object owners = region.getClass().getMethod("getOwners").invoke(region);
                     boolean member = (Boolean) members.getClass().getMethod("contains", UUID.class).invoke(members, playerId);
@@ -154,6 +163,23 @@
     }
 
     /**
+     * Checks if a WorldGuard region is listed in regionIntegration.worldGuard.eventRegions.
+     * Event regions allow spawning and interaction for everyone. IDs are compared ignoring case.
+     */
+    private boolean isEventRegion(Object region) throws Exception {
+        String regionId = null;
+        for (String eventRegion : plugin.getConfig().getStringList("regionIntegration.worldGuard.eventRegions")) {
+            if (regionId == null) {
+                regionId = (String) region.getClass().getMethod("getId").invoke(region);
+            }
+            if (eventRegion.equalsIgnoreCase(regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GriefPrevention: the claim at a location, or null.
      */
     private Object getGriefPreventionClaim(Plugin griefPrevention, Location location) throws Exception {
